In the manage-warp menu, an item's plain commands understand %viewer%, %warp% and %warp_display%, but the other action lists understand only the two warp placeholders. A server owner who writes %viewer% in the open actions, close actions, clickable-item actions, click-specific commands or the remaining item actions gets the raw text instead of a name. Make all three placeholders work in every action list of this menu, with the same meaning as in plain commands. Close actions that run while no warp is stored should keep their text untouched, as they do today. Existing configurations must otherwise behave the same.

The manage menu runs six kinds of configured text: clickable-item actions, an item's plain commands, its click-specific commands, a second pass of item actions, close actions and open actions. Each one carries its own lambda that replaces placeholders. They all know %warp_display% and %warp%, but only the lambda for itemKey + ".commands" also replaces %viewer%. So the same token works in one list and stays literal in the five others.

The cause is simply the copying. When a placeholder is added to one lambda, nothing carries it over to the rest, and the lambdas have even drifted in style: some chain replace calls, some reassign message. Adding one more replace call to five places would fix today's symptom and leave the next placeholder open to the same drift. I want a single place that says which names this menu fills.

I settle on two private methods. fillWarpPlaceholders takes a message, the warp and the viewer and returns the filled text. runWarpActions takes a config path, reads that string list from the manage-warp config and runs each entry through ActionUtils.runActionReplacing with that filler. The four lists read with getStringList become one call each, differing only by path.

The two runClickActions calls are different, because that method picks the commands itself and hands them to a callback. There I keep the callback calling ActionUtils.runActionReplacing directly and only swap the inner lambda for the filler. Routing them through a wrapper of my own would mean assuming what kind of callback runClickActions accepts; keeping the same outer expression avoids that question.

The meaning of %viewer% has to match what plain commands use today, which is the name of the WPlayer returned by resolveWarpPlayer(guiPlayer). That is not necessarily the clicking player; it is probably the player whose warps are being browsed, for instance when an admin manages someone else's warp. Using player.getName() in the other lists would be simpler, but it could give one token two meanings within a single menu, so every list resolves the viewer the same way.

In the click handler, viewer is currently resolved after the clickable-item actions have run, so those actions have no viewer to use. I move the resolution above that call, just after the check that a warp is stored. The consequence is that the later parts of the handler use the viewer as it stood at the moment of the click, before any configured action ran. That seems the more sensible reading, though whether an action can change that state halfway still has to be checked.

Take an open action whose text is "tell %viewer% %warp_display% is open", with a warp displayed as Spawn Shop and a viewer named builder7. Under the present lines the lambda replaces only the two warp tokens, so the result is "tell %viewer% Spawn Shop is open". With the shared filler it becomes "tell builder7 Spawn Shop is open", which is what the same text already gives as a plain item command.

A click-specific command shows the same gap. For a shift-left click the path ends in ".shift_left-commands", and an entry "log %warp% %viewer%" on a warp named shop comes out today as "log shop %viewer%". Afterwards it is "log shop builder7". The path is built from the same expression as before, including the lower-casing of the click name, so no existing key stops being read.

Closing needs more care, because the stored warp can be null at that point and the present lambda then returns the message unchanged. I keep that rule and place it in the filler: no warp means the text comes back as it is, %viewer% included. The close handler also skips resolveWarpPlayer in that case and passes null, since I do not want to assume the viewer can be resolved on a GUI state that holds no warp. Filling only the viewer there would be possible, but it would alter a case that is deliberately left alone.

For that the close handler needs the GUIPlayer itself rather than just its warp, so it takes the state first and reads getPlayerWarp from it. The cast is the same one the click handler makes on the result of getGUIPlayer, so it asks nothing new of the type. Close actions still run whether or not a warp is stored; only the text they carry differs.

On open, I resolve the viewer next to the open-actions call, after menu.open. It is only needed there, and keeping it late means nothing ahead of it in the method changes order. The open actions therefore still run right after the open call.

I keep the replacement order of the plain commands: display name, then warp name, then viewer. Order only matters if a replaced value itself contains a later token, for example a display name that includes %warp%. Keeping the order means plain commands give exactly what they give now. It also means %warp% never damages %warp_display%, since the closing percent sign does not match there anyway.

The visible difference is confined to configurations that already contain %viewer% in one of the five lists, where the literal text now becomes a name. Texts without it come out identical, because both warp tokens are filled from the same getters as before. The class comment states that %viewer% belongs to plain commands only, and the comment above the clickable-item call says they get just the two warp tokens; both become false, so I reword them, together with the note on open-actions.

A test should run one text holding all three tokens through each of the six lists and expect the same result every time, ideally with a viewer whose name differs from the clicking player so the two cannot be confused. A second case should close the menu with no warp stored and expect the text to arrive untouched. A third should use a shift-left click to pin the lookup of shift_left-commands after the plain commands.

@@ -1,8 +1,8 @@
 /*
  * Shows the management menu for the warp currently stored on the player's GUI state, configured
- * from the managewarp section. The constructor builds one template. Its click handler runs
- * configured commands with %warp_display%, %warp% and, for an item's plain commands, %viewer%
- * filled from that warp. open checks requirements, fires a cancellable menu event and turns away
+ * from the managewarp section. The constructor builds one template. Every configured action list,
+ * whether it runs on open, on click or on close, gets %warp_display%, %warp% and %viewer% filled
+ * while a warp is stored. open checks requirements, fires a cancellable menu event and turns away
  * players who fail isWarpOwner with pw.admin.open. It then opens a copy of the template titled
  * with the warp name. Ten ticks after an item click, the player is moved back to the warps list or
  * the main menu if the warp is gone or the item is marked back.
@@ -43,14 +43,14 @@
             Warp warp = guiPlayer.getPlayerWarp();
             // Clicks are ignored while no warp is stored on the GUI state.
             if (warp == null) return true;
-            // Clickable-item actions only get %warp_display% and %warp% replaced, and they run
-            // before the menu slot check.
+            // The viewer is resolved before any action runs, so that every list below fills
+            // %viewer% with the same name.
+            WPlayer viewer = resolveWarpPlayer(guiPlayer);
+            // Clickable-item actions run before the menu slot check.
             runClickActions(player, e.getSlot(), ConfigManager.getManageWarpConfig(), e.getClick(),
-            "managewarp", (command) -> ActionUtils.runActionReplacing(player, command, (msg) -> {
-               return msg.replace("%warp_display%", warp.getWarpDisplayName()).replace("%warp%", warp.getWarpName());
-            }), "clickable-items");
+            "managewarp", (command) -> ActionUtils.runActionReplacing(player, command,
+                    (message) -> fillWarpPlaceholders(message, warp, viewer)), "clickable-items");
 
-            WPlayer viewer = resolveWarpPlayer(guiPlayer);
             ConfigurationSection clickable = ConfigManager.getManageWarpConfig().getConfigurationSection("managewarp.clickable-items");
 
             if (ConfigUtils.getSlots(clickable, "menu.slot", player).contains(e.getSlot())) {
@@ -67,31 +67,14 @@
             // Plain commands run for every click type. The click-specific list comes after:
             // ClickType.SHIFT_LEFT reads itemKey.shift_left-commands, and a right click reads
             // itemKey.right-commands.
-            ConfigManager.getManageWarpConfig().getStringList(itemKey + ".commands").forEach(command -> {
-                ActionUtils.runActionReplacing(player, command, (message) -> {
-                    message = message.replace("%warp_display%", warp.getWarpDisplayName());
-                    message = message.replace("%warp%", warp.getWarpName());
-                    message = message.replace("%viewer%", viewer.getName());
-                    return message;
-                });
-            });
-
-            ConfigManager.getManageWarpConfig().getStringList(itemKey + "." + e.getClick().name().toLowerCase() + "-commands").forEach(command -> {
-                ActionUtils.runActionReplacing(player, command, (message) -> {
-                    message = message.replace("%warp_display%", warp.getWarpDisplayName());
-                    message = message.replace("%warp%", warp.getWarpName());
-                    return message;
-                });
-            });
+            runWarpActions(player, itemKey + ".commands", warp, viewer);
+            runWarpActions(player, itemKey + "." + e.getClick().name().toLowerCase() + "-commands", warp, viewer);
 
             // A second pass runs item actions, with null where the first pass gave the managewarp
             // key.
             runClickActions(player, e.getSlot(), ConfigManager.getManageWarpConfig(), e.getClick(),
-            null, (command) -> ActionUtils.runActionReplacing(player, command, (message) -> {
-               message = message.replace("%warp_display%", warp.getWarpDisplayName());
-               message = message.replace("%warp%", warp.getWarpName());
-               return message;
-            }), "items");
+            null, (command) -> ActionUtils.runActionReplacing(player, command,
+                    (message) -> fillWarpPlaceholders(message, warp, viewer)), "items");
             // The delay lets the effects of the commands above reach the manager before the check.
             // When the viewer has no warps left, the main menu opens instead of an empty list.
             Bukkit.getScheduler().runTaskLater(pl, () -> {
@@ -109,15 +92,12 @@
         })
         .onClose((e, menu) -> {
             Player player = (Player) e.getPlayer();
-            // The stored warp may be null on close, and then close actions run with their
-            // placeholders unchanged.
-            Warp warp = warpManager.getWarpPlayer(player.getUniqueId()).getGUIPlayer().getPlayerWarp();
-            ConfigManager.getManageWarpConfig().getStringList("managewarp.close-actions").forEach((command) ->
-                    ActionUtils.runActionReplacing(player, command, (message) -> {
-                        return warp == null ? message : message
-                                .replace("%warp_display%", warp.getWarpDisplayName())
-                                .replace("%warp%", warp.getWarpName());
-                    }));
+            GUIPlayer guiPlayer = (GUIPlayer) warpManager.getWarpPlayer(player.getUniqueId()).getGUIPlayer();
+            Warp warp = guiPlayer.getPlayerWarp();
+            // The stored warp may be null on close. No viewer is resolved then, and close actions
+            // run with their placeholders unchanged.
+            WPlayer viewer = warp == null ? null : resolveWarpPlayer(guiPlayer);
+            runWarpActions(player, "managewarp.close-actions", warp, viewer);
             return false;
         });
         loadItems("managewarp", "items", "clickable-items");
@@ -131,6 +111,39 @@
     @Override
     public String getTitle() {
         return ColorUtils.color(ConfigManager.getManageWarpConfig().getString("managewarp.title"));
+    }
+
+    /**
+     * Runs every action of one string list in the manage warp config, with the placeholders of
+     * this menu filled.
+     *
+     * @param player the player the actions run for
+     * @param path   the full config path of the list
+     * @param warp   the warp being managed, or null to leave the placeholders unchanged
+     * @param viewer the player %viewer% stands for, only used when a warp is given
+     */
+    private void runWarpActions(Player player, String path, Warp warp, WPlayer viewer) {
+        ConfigManager.getManageWarpConfig().getStringList(path).forEach((command) -> {
+            ActionUtils.runActionReplacing(player, command,
+                    (message) -> fillWarpPlaceholders(message, warp, viewer));
+        });
+    }
+
+    /**
+     * Fills the placeholders shared by all action lists of this menu. A new placeholder belongs
+     * here, so that no list is left without it.
+     *
+     * @param message the configured text
+     * @param warp    the warp being managed, or null to get the text back unchanged
+     * @param viewer  the player %viewer% stands for, only used when a warp is given
+     * @return the text with %warp_display%, %warp% and %viewer% replaced
+     */
+    private String fillWarpPlaceholders(String message, Warp warp, WPlayer viewer) {
+        if (warp == null) return message;
+        return message
+                .replace("%warp_display%", warp.getWarpDisplayName())
+                .replace("%warp%", warp.getWarpName())
+                .replace("%viewer%", viewer.getName());
     }
 
     public void open(Player player) {
@@ -167,15 +180,11 @@
             return warp.getWarpIcon().getIconLore(lore);
         });
         // postEvent runs from the open callback. Open-actions run right after the open call, with
-        // the warp placeholders filled.
+        // the warp and viewer placeholders filled.
         menu.open(player, (inv) -> {
             e.postEvent();
         });
-        ConfigManager.getManageWarpConfig().getStringList("managewarp.open-actions").forEach((command) -> {
-            ActionUtils.runActionReplacing(player, command, (message) -> {
-               return message.replace("%warp_display%", warp.getWarpDisplayName())
-                        .replace("%warp%", warp.getWarpName());
-            });
-        });
+        WPlayer viewer = resolveWarpPlayer((GUIPlayer) warpPlayer.getGUIPlayer());
+        runWarpActions(player, "managewarp.open-actions", warp, viewer);
     }
 }
